The month name in timeline entries comes from a twelve-case switch that repeats the same lookup call with a different string resource each time. It is long, easy to get out of order, and falls back to an empty string that can never legitimately be reached. The month-name lookup should be reduced to a single table-driven expression. Every month must still map to the same localized name as today.

Today `getMes` copies `data` into a fresh `Calendar`, reads `Calendar.MONTH`, and adds 1 so the value runs from 1 to 12. It then switches over that number with twelve cases. Every case is identical apart from the resource id passed to `fragment.getString`. The variable `mesString` starts as `new String()` and stays empty only if no case matches. For a default Gregorian calendar that cannot happen, because `Calendar.MONTH` yields 0 to 11. So the method carries about forty lines of repetition to express a fixed mapping from month index to string resource.

I want the mapping to be data rather than control flow. A private static array of the twelve month resource ids, ordered January to December, can be indexed directly by the zero-based `Calendar.MONTH` value. This also drops the `+ 1` and the comment explaining it, since the index and the array order now agree.

I considered keeping the one-based `mes` and subtracting 1 again when indexing, but that adds arithmetic only to undo arithmetic. A `Map` would also work but is heavier than needed for a dense 0..11 key. The array is static, so it takes no part in serialization and does not disturb `serialVersionUID` compatibility. Because the lookup still goes through `fragment.getString`, localization keeps working exactly as before.

For a date in March, `Calendar.MONTH` reads 2. Today `mes` becomes 3, case 3 matches, and the result is `fragment.getString(R.string.march)`. With the table, index 2 holds `R.string.march`, so the string is the same. For a December date the month reads 11: today case 12 selects `R.string.december`, and with the table `MESES[11]` is `R.string.december`.

The one behavioural corner is an out-of-range month, which the switch turns into an empty string. With the table it would throw an index exception instead. That would require a calendar reporting a thirteenth month, such as `UNDECIMBER`. `Calendar.getInstance` on this platform probably always yields a Gregorian calendar, so I accept that. A test should pin all twelve months to their resource ids, especially the first and last, to catch any ordering slip in the table. It should also cover a date near a month boundary in the default time zone, which is read the same way as before. `getDia`, `getAno` and the `Calendar` setup inside `getMes` stay as they are.

@@ -15,6 +15,15 @@
 
 public class TimelineItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Month name resources indexed by Calendar.MONTH, from January at 0 to December at 11.
+     */
+    private static final int[] MESES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
 
     /**
      * Nullable key: it stays null until the DAO inserts the item and writes back the generated row
@@ -112,50 +121,9 @@
     public String getMes(TimelineFragment fragment) {
         Calendar dataAula = Calendar.getInstance();
         dataAula.setTime(this.data);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; a January date reads 0, becomes
-        // 1, and selects R.string.january.
-        int mes = dataAula.get(Calendar.MONTH) + 1;
-        String mesString = new String();
-        switch (mes){
-            case 1:
-                // fragment.getString resolves the name in the app's current locale.
-                mesString = fragment.getString(R.string.january);
-                break;
-            case 2:
-                mesString = fragment.getString(R.string.february);
-                break;
-            case 3:
-                mesString = fragment.getString(R.string.march);
-                break;
-            case 4:
-                mesString = fragment.getString(R.string.april);
-                break;
-            case 5:
-                mesString = fragment.getString(R.string.may);
-                break;
-            case 6:
-                mesString = fragment.getString(R.string.june);
-                break;
-            case 7:
-                mesString = fragment.getString(R.string.july);
-                break;
-            case 8:
-                mesString = fragment.getString(R.string.august);
-                break;
-            case 9:
-                mesString = fragment.getString(R.string.september);
-                break;
-            case 10:
-                mesString = fragment.getString(R.string.october);
-                break;
-            case 11:
-                mesString = fragment.getString(R.string.november);
-                break;
-            case 12:
-                mesString = fragment.getString(R.string.december);
-                break;
-        }
-        return mesString;
+        // Calendar.MONTH counts from 0, matching the order of MESES; a January date reads 0 and
+        // selects R.string.january. fragment.getString resolves the name in the app's current locale.
+        return fragment.getString(MESES[dataAula.get(Calendar.MONTH)]);
     }
 
     /**
